On the group settings screen the name and the room type drift apart. If a group is still called by its room label, say the living-room label, and the user picks the kitchen in the spinner, the picture changes but the name keeps the old room, so the user has to retype it. Pressing OK with the name field cleared saves a group with an empty name. The name should follow the room choice while it is blank or still a stock room label. A blank name on OK should become the chosen room's label. Names the user typed must stay untouched.

Today the activity fills the name field from the "name" extra and selects it. The spinner listener in initSpinner only stores the chosen position in type and swaps the background image. The OK handler reads the field text, cuts it to 8 characters if longer, and writes it with setName before update, Save and SendUDP(1). Nothing links the text to the room choice. Nothing looks at a blank name either: with the field cleared, newname is "" and that empty string reaches setName and the database.

I want one behaviour. While the name is empty or is still one of the labels in typearr, choosing a room in the spinner puts that room's label in the field. When OK is pressed with a blank field, the label of the chosen type is saved in place of the blank. typearr already holds the localized labels, and its index is the type value, so it is the natural source. No new resources are needed.

To reach the field from the spinner listener, mytext has to move from a local in onCreate to a field. The OK listener already refers to it by that name, so dropping the local declaration and adding a private field of the same name keeps that code working unchanged. The assignment in onCreate then fills the field before initSpinner runs.

How should I tell a typed name from a stock one? A TextWatcher that flags any user edit would need new imports. It would also treat a name loaded from the database as user-made, even when it is just the living-room label. Comparing the text with the entries of typearr is simpler, and it works the same for groups from mode 0 and from the database. One catch: the OK handler cuts names to 8 characters. A saved label longer than 8 characters therefore comes back as its first 8 and would no longer match. So the label check also accepts the 8-character prefix of any label longer than that.

The spinner calls onItemSelected once after setSelection(type), and in that first call the position equals the preselected type. If I renamed on that call, a group named with one label but stored with another type would be renamed without the user doing anything. So the rename happens only when arg2 differs from the current type, and that check comes before type is overwritten. Later choices always differ from the stored type, because a repeated choice of the same item does not fire the listener.

A type outside 0 to 6 is possible, because the image switches have a default case for it. A small helper returns the label for a type, or null when the index falls outside typearr. The spinner branch skips the rename on null. The OK handler then falls back to name, the name the screen was opened with. If that is null too, the blank text stays as it is today.

In the OK handler only the emptiness test uses trim(). A non-blank name is still saved exactly as typed, spaces included, and is still cut to 8 characters. The substitution happens before that cut, so a long label is truncated like any other name. The id check, the write order and the result intent do not change.

Take a group opened with name equal to typearr[0] and type 0. Today, picking position 2 sets type to 2 and shows shufang1, but the field still holds typearr[0], and OK saves that mismatched name with type 2. With the new lines, the field becomes typearr[2] and is selected, and OK saves typearr[2] with type 2. A group named "My den" with the same pick keeps "My den", because that text matches no label. A field cleared to "" and then confirmed with type 4 saves "" today. With the new lines it saves typearr[4], cut to 8 characters if longer.

Tests should check four things. The first onItemSelected call with the preselected position leaves the text alone. A label, or its 8-character prefix, is replaced on a new pick, while custom text and text with spaces around a label are left alone. A blank or all-space field on OK saves the chosen room's label. An out-of-range type with a blank field saves the original name. Cancel and the mode 0 Delete path do not change.

The class header comment gains a sentence about the naming rule. The spinner comment about type and image mapping stays true, because the rename sits before the type assignment and the image switch is untouched. The helper methods go just before onResume, each with a short javadoc in the file's style.

@@ -4,7 +4,8 @@
  * other mode loads the stored group from SensorGroupDBHelper. The type field is shared by the
  * initial image switch, the spinner listener and the OK handler, so the last spinner choice is the
  * one saved. OK writes the group and finishes with RESULT_OK. Cancel just finishes, but first
- * calls Delete on the group when mode is 0.
+ * calls Delete on the group when mode is 0. A name that is blank or still one of the room labels
+ * follows the room type picked in the spinner, and a blank name on OK is saved as that label.
  */
 package com.pelberio;
 
@@ -38,6 +39,7 @@
 	private Spinner mytype;
 	private SensorGroupDBHelper mySensorGroupDBHelper;
 	private ImageView myimg;
+	private EditText mytext;
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Default labels, replaced from string resources in onCreate before the spinner adapter is
@@ -66,7 +68,6 @@
 		title.setText(R.string.groupset);
 
 		mIntent = getIntent();
-		EditText mytext;
 		TextView myview;
 
 		Bundle bundle = mIntent.getExtras();
@@ -130,6 +131,15 @@
 
 			public void onClick(View v) {
 				String newname = mytext.getText().toString();
+				// A blank name is replaced by the label of the chosen room type, or by the
+				// name the screen was opened with when the type has no label.
+				if (newname.trim().length() == 0) {
+					String label = roomLabel(type);
+					if (label != null)
+						newname = label;
+					else if (name != null)
+						newname = name;
+				}
 				// Ids of 100 or more are refused with the timer_full message, and nothing is saved
 				// or finished.
 				if (id >= 100) {
@@ -209,6 +219,18 @@
 
 				// The chosen spinner position becomes the new type, and the image is switched
 				// using the same mapping as in onCreate.
+				// A name that is blank or still one of the room labels follows the new
+				// choice; a name the user typed is kept. The first callback, which only
+				// repeats the preselected type, changes nothing.
+				if (arg2 != type) {
+					String current = mytext.getText().toString();
+					String label = roomLabel(arg2);
+					if (label != null
+							&& (current.trim().length() == 0 || isRoomLabel(current))) {
+						mytext.setText(label);
+						mytext.selectAll();
+					}
+				}
 				type = arg2;
 
 				myimg.clearAnimation();
@@ -246,6 +268,30 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the spinner label for a room type, or null when the type lies outside typearr.
+	 */
+	private String roomLabel(int roomtype) {
+		if (roomtype < 0 || roomtype >= typearr.length)
+			return null;
+		return typearr[roomtype];
+	}
+
+	/**
+	 * Tells whether a name is one of the room labels, either whole or cut to the 8 characters
+	 * that a saved name keeps.
+	 */
+	private boolean isRoomLabel(String text) {
+		for (int i = 0; i < typearr.length; i++) {
+			String label = typearr[i];
+			if (text.equals(label))
+				return true;
+			if (label.length() > 8 && text.equals(label.substring(0, 8)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
